The country codes dialog is small, but its code is padded with names that carry no information. Creating the dialog goes through a long temporary that repeats the class name, the list setup spells out the same view name for each setting, and the callback and the listener setter use redundant qualifiers and line breaks. Please tidy this so that each step reads directly and the little that matters stands out. Nothing may change for users or callers: same title, same list, same way to create the dialog and set its listener, and a pick is still reported before the dialog closes.

The dialog does three simple things: it is built with a listener, it shows a list of country codes, and it passes a pick on before closing. The weakness is in how that is written. In newInstance the local countryCodesDialogFragment appears three times, once to hold the new object, once to receive the listener and once to be returned. In onCreateView the local countryCodesRV exists only so that two properties can be set on it. None of this is wrong, but a reader has to check that every mention refers to the same object before seeing how little happens.

For newInstance I make the function an expression: construct the dialog, configure it in an apply block, and let that block's value be the result. The return type stays written out and the function stays @JvmStatic, so the signature is what it was. PhoneNumberRegistrationFragment calls CountryCodesDialogFragment.newInstance(this), and that keeps compiling and keeps getting a dialog with its listener attached. I still go through setCountryClickListener and do not assign the private property from the companion, although Kotlin would allow it, because one route for attaching the listener is simpler than two.

The list setup gets the same treatment, with one trap. Inside an apply block on the RecyclerView, a bare this means the RecyclerView and no longer the dialog. The adapter's second argument must still be the dialog, since that is how taps reach onCountryCodeSelected, so I write this@CountryCodesDialogFragment there. The comment above it says "Passing this", which would become misleading, so it has to say that the dialog is passed. The activity reference needs no label, because RecyclerView has no such property and the name still resolves to the fragment's own. I keep activity and do not switch to the view's context, which would be handy inside the block but could be a different object, for instance one wrapped in a dialog theme.

I leave the local view in onCreateView alone. Wrapping the inflate call in an apply of its own would remove it, but that would nest one receiver inside another, and the reader would then have to work out which object each bare name belongs to. Pulling the setup into a private function is another option, yet for two assignments with a single call site it moves the code without making it shorter. A single block around the list, with view inflated before it and returned after it, is the plainest form.

In the callback and the setter the changes are purely cosmetic. The single parameter of onCountryCodeSelected fits on the signature line, and neither dismiss nor the assignment in setCountryClickListener needs a this qualifier, because the parameter there is called listener and shadows nothing. The order in the callback is the part that matters, and I keep it: forward first, dismiss second.

Two inputs show that the behaviour holds. Suppose a listener is attached and the callback receives "+39". Today the listener gets "+39" and then the dialog is dismissed; afterwards the listener gets the same "+39" and the same dismissal follows. Now suppose no listener is set and "+39" arrives. The safe call evaluates to null, nothing is forwarded, and the dialog still closes, both before and after. A second call to setCountryClickListener also keeps replacing the earlier listener, since it remains a plain assignment.

A test for this should pin down the wiring and not the style. The most useful one shows a dialog built through newInstance with a recording listener, taps a row, and checks that the listener receives that row's code exactly once and that the dialog is gone. That covers the labelled this, the only spot where a slip could matter, though passing the RecyclerView there would most likely be rejected by the compiler anyway. A second case without a listener should check that a pick closes the dialog without an exception. No import has to change, because apply is in the standard library and available by default.

@@ -20,13 +20,12 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(countryClickListener: OnCountryCodeSelectedListener): CountryCodesDialogFragment {
+        fun newInstance(countryClickListener: OnCountryCodeSelectedListener): CountryCodesDialogFragment =
             // The framework needs a public no-argument constructor to recreate this dialog;
             // newInstance is the way to build it with its listener attached.
-            val countryCodesDialogFragment = CountryCodesDialogFragment()
-            countryCodesDialogFragment.setCountryClickListener(countryClickListener)
-            return countryCodesDialogFragment
-        }
+            CountryCodesDialogFragment().apply {
+                setCountryClickListener(countryClickListener)
+            }
     }
 
     /**
@@ -42,25 +41,26 @@
     ): View {
         dialog?.setTitle(R.string.select_country)
         val view = inflater.inflate(R.layout.dialog_country_codes, container, false)
-        val countryCodesRV = view.findViewById<RecyclerView>(R.id.rv_country_codes)
-        countryCodesRV.layoutManager =
-            LinearLayoutManager(activity)
-        // Passing this as the callback sends taps through onCountryCodeSelected below, which
-        // forwards the code and then dismisses.
-        countryCodesRV.adapter = CountryCodesAdapter(CountryCodes.getCountryCodesAndNames(), this)
+        view.findViewById<RecyclerView>(R.id.rv_country_codes).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // Passing the dialog as the callback sends taps through onCountryCodeSelected below,
+            // which forwards the code and then dismisses.
+            adapter = CountryCodesAdapter(
+                CountryCodes.getCountryCodesAndNames(),
+                this@CountryCodesDialogFragment
+            )
+        }
         return view
     }
 
-    override fun onCountryCodeSelected(
-        countryCode: String
-    ) {
+    override fun onCountryCodeSelected(countryCode: String) {
         // Forwarding comes before dismissing. With no listener set, the safe call skips forwarding
         // and the dialog still closes.
         onCountryCodeSelectedListener?.onCountryCodeSelected(countryCode)
-        this.dismiss()
+        dismiss()
     }
 
     fun setCountryClickListener(listener: OnCountryCodeSelectedListener) {
-        this.onCountryCodeSelectedListener = listener
+        onCountryCodeSelectedListener = listener
     }
 }
